The settings screen is too easy to trigger by accident. One tap on the logout button wipes the login data, stops the background services and closes every screen, with no chance to back out. One tap on the clear-cache row deletes the cache without saying how much will go. Only account unregistration asks first.

Logout and cache clearing should each ask for confirmation, and the cache prompt should show the current size. Repeated taps must not stack dialogs. Logout and unregistration should keep ending the session in exactly the same way.

The click handler in onViewClicked takes three actions that cannot be undone. The btn_unReg branch builds an AlertDialog by hand, with a title, an info icon, a "取消" button that dismisses and a "确定" button that calls mPresenter.unReg(). The btn_logout branch has no such step. It calls DataUtils.deleteLoginDatas(), stops IMService and VideoPlayerService, calls App.getInstance().exitApp(), opens TranActivity with 2, sets Http.setIsLogin(true) and finishes. The ll_wipe_cache branch calls CleanDataUtils.clearAllCache(this) and then getCacheSize(), again without asking. So one of the three destructive actions is guarded and the other two run on a single touch.

The logout button is the clearest case. Its effect is almost as drastic as unregistration from the user's side: they are thrown out of the app and have to log in again. It sits next to btn_unReg, which does ask, so the difference is an inconsistency rather than a deliberate choice. The cache row is milder, but the user cannot see what they are about to throw away. The label next to it shows the size, yet nothing ties the tap to that number.

A second weakness sits in the logout branch itself. A comment there says it runs the same teardown as unRegSuccess minus the toast, and that a change to one should be matched in the other. That is seven statements copied in two places, held together only by a comment. Since logout is being reworked anyway, I want one private method that ends the session. I will call it exitAccount. Both the confirmed logout and unRegSuccess will call it, and the comment asking people to keep two copies in step goes away because there is only one copy. The order of the steps stays exactly as it is now: delete the login data, stop the IM service, stop the video service, exitApp, open TranActivity with 2, set Http.setIsLogin(true), finish. unRegSuccess keeps showing "注销成功" before it.

There are two ways to add the confirmations. I could copy the unregistration builder block twice more. That would make three nearly identical twenty-line blocks and bring back the duplication I am removing from the teardown. Instead I will write one private helper, showConfirmDialog. It takes a title, an optional message and a Runnable to run on "确定". It builds the dialog the way the unregistration branch does today: the same info icon, a "取消" button that only dismisses, a "确定" button that runs the action. So the existing unregistration prompt looks and behaves the same after it moves onto the helper. Its title stays "确认要注销本帐号吗?" and confirming still calls mPresenter.unReg(), with success coming back through unRegSuccess.

The helper also fixes a small gap in the current builder code. Nothing stops a fast double tap on btn_unReg from opening two dialogs on top of each other. The helper keeps the dialog it showed in a field, mConfirmDialog. If that dialog is still showing, a new request returns without doing anything. Because isShowing is false once a dialog is dismissed, a later tap after "取消" opens a fresh dialog as expected.

Keeping that reference also lets me dismiss the dialog if the screen is destroyed while it is open, for example on a configuration change. Otherwise Android reports a leaked window. For this I override onDestroy: it dismisses a showing dialog, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy that must still run, which is why super is called last and unconditionally. I still have to check that BaseActivity does not declare onDestroy final.

For the cache row, the prompt's message shows what the label currently reads, as "当前缓存: " followed by mTvCache.getText(). The user sees the amount at the moment they decide. Nothing else is needed, because getCacheSize already sets the label when the screen opens and after each clear. On confirmation the branch does what it does today, clearAllCache then getCacheSize, so the label is refreshed right after clearing. It then shows a short "缓存已清除" toast. The label alone changing is easy to miss, and unregistration on this screen also ends with a toast.

I am passing the message as a CharSequence and setting it only when it is not null. The logout and unregistration prompts have no message and therefore look exactly like today's unregistration dialog. The cache prompt has a message. The Runnable is captured by the anonymous positive-button listener. Since it is a parameter that is never reassigned, it is effectively final, which is all Java 8 needs. The logout branch can pass a method reference to exitAccount, and the cache branch a short lambda in which this still refers to the activity, as clearAllCache and getCacheSize need.

Take a user on the settings screen who taps "退出登录". Today the login data is deleted, both services stop, every activity closes and TranActivity opens, all in that one tap. Under the new code a dialog titled "确认要退出登录吗?" appears. Tapping "取消", pressing back or tapping outside it closes the dialog and nothing else happens: login data, services and screens are untouched. Tapping "确定" runs exitAccount, which performs the same seven steps in the same order.

Take a tap on the clear-cache row while the label reads some size S. Today the cache is wiped at once and the label is refreshed. Now a dialog titled "确认要清除缓存吗?" shows "当前缓存: S". Cancelling leaves the cache and the label alone. Confirming wipes the cache, refreshes the label to the new total and shows "缓存已清除".

The switches and their onActivityResult handling are not touched, nor are the other rows: ll_data, ll_font, ll_feedback, the two WebViewActivity rows and ll_about_us. The public open method, the onViewClicked signature and unRegSuccess keep their names and parameters. The generated view binding and the MineFragment entry point, which call onViewClicked and open, compile and behave as before. The DialogInterface import stays in use through the helper's anonymous listeners.

Comments that would become false have to be updated. The file header currently says logout and unRegSuccess "run the same teardown". After this they call one shared method, and logout and cache clearing are confirmed first, so the header must say that. The Javadoc on unRegSuccess says it "runs the same teardown as the logout button"; it should say it calls the shared teardown. The comment in the logout branch about keeping two copies in step is replaced by one explaining why logout is confirmed. The comment on the cache branch gains a note that the size is shown and confirmed before clearing.

A test should check that a click on btn_logout alone does not call DataUtils.deleteLoginDatas or finish the activity. Only a positive click on the resulting dialog should do so, and it should then run the full sequence in order. The same pattern applies to ll_wipe_cache and clearAllCache. Another test should cover two clicks in a row on any of the three buttons while a dialog is showing, and confirm that only one dialog exists. A last one should check that unRegSuccess still shows its toast and then performs the same teardown as a confirmed logout, and that destroying the activity with a dialog open leaves no dialog showing.

@@ -4,8 +4,10 @@
  * switch on saves its flag; on API 23+ without overlay permission it also opens the system
  * permission screen, and onActivityResult then confirms or reverts the flag and switch. The push
  * switch saves "DPUSH" and, for a logged-in user, registers or removes XGPushManager accounts.
- * Logout and the unRegSuccess callback (after SettingPresenter.unReg) run the same teardown: clear
- * login data, stop the IM and video services, call App.exitApp, open TranActivity.
+ * Logout, cache clearing and unregistration each ask for confirmation first; the cache prompt shows
+ * the current size. A confirmed logout and the unRegSuccess callback (after SettingPresenter.unReg)
+ * call one shared teardown: clear login data, stop the IM and video services, call App.exitApp,
+ * open TranActivity.
  */
 package com.mellato.yuhuang.mvp.mine.activity;
 
@@ -83,6 +85,12 @@
      * that result.
      */
     private static final int FLOAT_WINDOW_RESULT = 888;
+
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second tap cannot stack
+     * another dialog on top of it and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void initEventAndData() {
@@ -212,47 +220,27 @@
                 AboutUsActivity.open(mContext);
                 break;
             case R.id.ll_wipe_cache:
-                // The cache size is read again right after clearing, so the label shows the new
-                // total.
-                CleanDataUtils.clearAllCache(this);
-                getCacheSize();
+                // Clearing cannot be undone, so the current size is shown and the user confirms
+                // first. The cache size is read again right after clearing, so the label shows the
+                // new total.
+                showConfirmDialog("确认要清除缓存吗?", "当前缓存: " + mTvCache.getText(), () -> {
+                    CleanDataUtils.clearAllCache(this);
+                    getCacheSize();
+                    ToastUitl.showLong("缓存已清除");
+                });
                 break;
             case R.id.btn_unReg://注销
                 // Unregistration is requested only when the positive button is confirmed; success
                 // comes back through unRegSuccess.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setTitle("确认要注销本帐号吗?")
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        //销毁帐号
-                        mPresenter.unReg();
-                    }
+                showConfirmDialog("确认要注销本帐号吗?", null, () -> {
+                    //销毁帐号
+                    mPresenter.unReg();
                 });
-
-                builder.show();
                 break;
             case R.id.btn_logout:
-                // Same teardown sequence as unRegSuccess, minus the toast; a change to one should
-                // be matched in the other.
-                DataUtils.deleteLoginDatas();
-                //关闭IM服务
-                stopService(new Intent(this, IMService.class));
-                //释放所有视频资源
-                stopService(new Intent(this, VideoPlayerService.class));
-                //关闭所有Activity退出应用
-                App.getInstance().exitApp();
-                //进入登录页面
-                TranActivity.open(this, 2);
-                Http.setIsLogin(true);
-                finish();
+                // Logging out ends the session and closes every screen, so it is confirmed first,
+                // like unregistration.
+                showConfirmDialog("确认要退出登录吗?", null, this::exitAccount);
                 break;
         }
     }
@@ -271,13 +259,41 @@
     }
 
     /**
-     * Called back by the presenter after unReg succeeds; shows a toast, then runs the same
-     * teardown as the logout button.
-     */
-    @Override
-    public void unRegSuccess() {
-        //注销成功  退出登录操作
-        ToastUitl.showLong("注销成功");
+     * Shows a confirmation dialog with the given title and optional message. onConfirm runs only
+     * when "确定" is tapped; "取消", the back key or a tap outside just closes the dialog. While a
+     * dialog is showing, further requests are ignored so repeated taps cannot stack dialogs.
+     */
+    private void showConfirmDialog(String title, CharSequence message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                });
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        mConfirmDialog = builder.show();
+    }
+
+    /**
+     * Ends the current account session: clears login data, stops the IM and video services, closes
+     * every activity and opens the login entry. Shared by a confirmed logout and by unRegSuccess so
+     * the two exits cannot drift apart.
+     */
+    private void exitAccount() {
         //关闭账号登录
         DataUtils.deleteLoginDatas();
         //关闭IM服务
@@ -291,4 +307,25 @@
         Http.setIsLogin(true);
         finish();
     }
+
+    /**
+     * Called back by the presenter after unReg succeeds; shows a toast, then calls the same
+     * teardown as a confirmed logout.
+     */
+    @Override
+    public void unRegSuccess() {
+        //注销成功  退出登录操作
+        ToastUitl.showLong("注销成功");
+        exitAccount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
